The emergency alarm keeps its location data length in a 16-bit bit-length field, but nothing holds that field and the data together. Setting the bit length writes the field before anything checks it. A value above 16 bits is stored as is, and a size past the buffer's capacity only fails when the limit is moved, after the field has already changed. The location setter writes no length at all. Validation never checks that the declared size fits the buffer.

The wanted result:
- Bad lengths are rejected before anything is written.
- Callers can read and write the location data as raw bytes, together with its bit length, so the two stay in step.
- An alarm whose declared size overruns its buffer fails validation.

The message is a fixed part followed by location data. The fixed part holds the voice group, the GPS byte, the alert flags and the 16-bit length in bits. numBytesInMessage adds MSG_LENGTH, callerIdExtraBytes() and the bit length rounded up to whole bytes. setLengthInBits writes the unsigned short at BIT_LENGTH_OFFSET + callerIdExtraBytes() and then sets the byte buffer's limit to numBytesInMessage(). setLocationSystemData hands the array to ByteArrayHelper.setGPSLocation and touches neither the length nor the limit. Its comment says as much.

The first weakness is in setLengthInBits. The write always happens first. If the new size is larger than the buffer's capacity, Buffer.limit throws IllegalArgumentException, but the length field already holds the bad value. numBytesInMessage then reports a size the buffer cannot hold, and any later reader that trusts the field runs off the end. A value outside 0 to 65535 is passed straight to setUnsignedShort, which probably keeps only the low 16 bits. With 70000 the field would then read 4464, a different length with no error at all. I want both checks done before the field is written, so a rejected call leaves the message exactly as it was.

The second weakness is that the data and its length are set apart. A caller has to write the data, work out the bit length and call setLengthInBits, in an order that also keeps the buffer limit right. Nothing checks that the byte count and the bit length agree. I will add a pair of public accessors, getLocationData and setLocationData. The getter returns a copy of exactly the bytes the bit length covers. The setter takes the bytes together with the bit length, checks that the array holds the bit length rounded up to whole bytes, sets the length (and so the limit) and then writes the bytes.

I leave getLocationSystemData and setLocationSystemData as they are. They go through ByteArrayHelper's GPS location helpers and depend on the coding scheme, and EmergencyAlarm5 overrides them with its own layout. Changing what they do would change results for existing callers. The new accessors are an extra way in for callers that want the raw bytes under the declared length. I only mend the comment on setLocationSystemData so it points at the combined setter.

For the data offset I considered LOCATION_SYSTEM_DATA_OFFSET + callerIdExtraBytes(). In this class that equals MSG_LENGTH + callerIdExtraBytes(), because LOCATION_CODING_SCHEME_LENGTH is 0. But EmergencyAlarm5 extends this class, has its own MSG_LENGTH and overrides numBytesInMessage with the same shape: fixed part plus caller id bytes plus rounded data bytes. So I derive the offset as numBytesInMessage() minus the rounded data bytes of the current length. Here that gives the same value as the constant. In the subclass it probably gives its own start of data without any change there, since the data trails the fixed part in both. The subtraction cancels whatever length is stored, so the offset does not depend on the current bit length. That is what lets the setter change the length first and then write at the same offset.

The same derivation serves the capacity check. The prospective size for a new length is that offset plus the rounded bytes of the new length. It is compared with the capacity of the Buffer obtained through super.getBytePoolObject().getByteBuffer(), the same object setLengthInBits already casts to move the limit. Checking against capacity rather than the current limit is deliberate. The limit is exactly what setLengthInBits moves, so it says nothing about how far it may go.

Within the setter, the order matters. The existing setter writes the data before the length, and the limit may then sit below the data. If getMsgBuffer() is a ByteBuffer, an absolute put past the limit would probably throw. So the combined setter does things in this order:
- It checks the array size against the bit length.
- It calls setLengthInBits, which runs the range and capacity checks and raises the limit to cover the data.
- Only then does it copy the bytes one by one through ByteArrayHelper.setUnsignedByte, masking each with 0xFF into a short as the other byte setters pass shorts.
If any check fails, neither the length nor the data is touched.

The getter reads byte by byte through getUnsignedByte and casts back to byte. First it checks that offset plus count does not exceed the capacity and throws IllegalStateException if it does. A message read from the wire can carry any 16-bit length, and the getter should not fail deep inside a buffer access with an unrelated index error. Spare bits in the last byte are copied as they stand in both directions. Their bit order is a protocol matter this class does not define, and masking them would alter data callers may rely on.

Validation gains a structural check in front of the client lookup. If numBytesInMessage() is larger than the buffer's capacity, isValid returns false straight away. That never calls cache.getClientState, and it avoids trusting a length that cannot be read. A well-formed alarm's size is within capacity by construction, so existing valid messages still reach MsgValidator.checkClientAndVoiceGroup and get the same result as today. The catch of MessageValidationException and everything after it stay as they are.

numBytesInMessage keeps its formula. I only move the rounding into a small static helper so the size, the offset, the check and the accessors all round the same way. For 20 bits the helper gives 3 bytes, as the existing comment says, and for 16 bits it gives 2. A negative input would round to 0 or less in Java integer division. That never reaches the field, because the range check rejects anything below 0 before the write.

Two examples, with C standing for callerIdExtraBytes() and A for the header length. setLengthInBits(20) on a buffer with room: the checks pass, the field becomes 20, and the limit becomes A + C + 8 + 3, just as today. setLengthInBits(70000): today the field is probably written truncated and the limit follows that wrong value. With the change an IllegalArgumentException names the range, and the field keeps its old value. A size past capacity throws IllegalArgumentException today too, but only after the write. Now it throws before, with a message giving both sizes.

For the combined setter, setLocationData of a 3-byte array with 20 bits passes: the length field reads 20, the limit covers the 3 bytes, and getLocationData returns the same 3 bytes. The same array with 16 bits is rejected, because 16 bits need 2 bytes. Nothing is written in that case.

Tests should pin down several behaviours:
- A rejected setLengthInBits, out of range or too large for the buffer, leaves getLengthInBits and the limit unchanged.
- The round trip through setLocationData and getLocationData, both with a non-zero callerIdExtraBytes() and without, gives back the same bytes.
- An array whose length disagrees with the bit length is rejected without side effects.
- isValid returns false for a buffer whose stored length overruns its capacity.
- For EmergencyAlarm5, the derived offset should still be checked against its LOCATION_REPORT_OFFSET layout.

The header comment and the class Javadoc describe how setting the length and validation behave. I update both so they mention the checks and the raw data accessors.

@@ -3,9 +3,12 @@
  * location byte, alert flags and a 16-bit length in bits, followed by location data. Each accessor
  * calls callerIdExtraBytes() again on every access instead of caching it, so a change in that
  * value moves every field. The message size is the fixed part plus the caller id extra bytes plus
- * the bit length rounded up to whole bytes. Setting the bit length resizes the byte buffer's limit
- * from that size. Validation looks up the client state by handle hash and checks the user id and
- * the emergency group against the state's address.
+ * the bit length rounded up to whole bytes. Setting the bit length first checks that it fits in 16
+ * bits and that the resulting message fits in the byte buffer's capacity, and only then writes it
+ * and resizes the byte buffer's limit from that size. The location data can also be read and
+ * written as raw bytes together with the bit length, so the two cannot drift apart. Validation
+ * first checks that the declared size fits in the buffer, then looks up the client state by
+ * handle hash and checks the user id and the emergency group against the state's address.
  */
 package com.bridenia.rf.lips.messages.mobile.v3;
 
@@ -25,6 +28,9 @@
 /**
  * <p/>
  * Every field offset is shifted by the caller id extra bytes.
+ * <p/>
+ * The location data can be read and written as raw bytes through getLocationData and
+ * setLocationData, which keep the bit length and the buffer limit in step with the data.
  */
 public class EmergencyAlarm3 extends EmergencyAlarm {
 
@@ -35,6 +41,9 @@
     private static final int GPS_LOCATION_LENGTH          = 1;
 
     public static final int BIT_LENGTH_LENGTH             = 2;
+
+    /** Largest value the 16-bit length field can hold. */
+    private static final int MAX_LENGTH_IN_BITS           = 0xFFFF;
 
     private static final int LOCATION_CODING_SCHEME_LENGTH = 0;
 
@@ -74,6 +83,13 @@
     @Override
     public boolean isValid(ICacheHelper cache)
     {
+        // A declared bit length that runs past the end of the buffer cannot be read safely, so the
+        // message is rejected before the client state is looked up.
+        if ( numBytesInMessage() > bufferCapacity() )
+        {
+            return false;
+        }
+
         boolean result = true;
 
         try
@@ -101,7 +117,49 @@
     {
         // The bit length is rounded up to whole bytes, so 20 bits count as 3 bytes and the
         // trailing 4 bits are included.
-        return MSG_LENGTH + callerIdExtraBytes() + ( ( getLengthInBits() + 7 ) / 8 );
+        return MSG_LENGTH + callerIdExtraBytes() + bytesForBits( getLengthInBits() );
+    }
+
+    /**
+     * Number of whole bytes needed to hold the given number of bits.
+     */
+    private static int bytesForBits( int lengthInBits )
+    {
+        return ( lengthInBits + 7 ) / 8;
+    }
+
+    /**
+     * Start of the location data: the message size without the data bytes. Taken from
+     * numBytesInMessage so that a subclass with a longer fixed part gets its own offset.
+     */
+    private int locationDataOffset()
+    {
+        return numBytesInMessage() - bytesForBits( getLengthInBits() );
+    }
+
+    private int bufferCapacity()
+    {
+        return ((Buffer) super.getBytePoolObject().getByteBuffer()).capacity();
+    }
+
+    /**
+     * Rejects a bit length that does not fit in the 16-bit field or would make the message larger
+     * than the buffer, before anything is written.
+     */
+    private void checkLengthInBits( int lengthInBits )
+    {
+        if ( lengthInBits < 0 || lengthInBits > MAX_LENGTH_IN_BITS )
+        {
+            throw new IllegalArgumentException( "Length in bits out of range 0.." + MAX_LENGTH_IN_BITS
+                                                + ": " + lengthInBits );
+        }
+
+        int size = locationDataOffset() + bytesForBits( lengthInBits );
+        if ( size > bufferCapacity() )
+        {
+            throw new IllegalArgumentException( "Message of " + size + " bytes does not fit in a buffer of "
+                                                + bufferCapacity() + " bytes" );
+        }
     }
 
 
@@ -153,6 +211,7 @@
     @Override
     public void setLengthInBits( int lengthInBits )
     {
+        checkLengthInBits( lengthInBits );
         ByteArrayHelper.setUnsignedShort( getMsgBuffer(), BIT_LENGTH_OFFSET + callerIdExtraBytes(), lengthInBits );
         ((Buffer) super.getBytePoolObject().getByteBuffer()).limit( numBytesInMessage() );
     }
@@ -180,8 +239,54 @@
     @Override
     public void setLocationSystemData(byte[] systemData)
     {
-        // This setter writes no length, so only setLengthInBits makes the message size and the
-        // buffer limit cover the data.
+        // This setter writes no length, so setLengthInBits must still be called to make the
+        // message size and the buffer limit cover the data; setLocationData does both at once.
         ByteArrayHelper.setGPSLocation( getMsgBuffer(),  LOCATION_SYSTEM_DATA_OFFSET + callerIdExtraBytes(),systemData );
     }
+
+    /**
+     * Returns a copy of the location data bytes covered by the bit length, that is the bit length
+     * rounded up to whole bytes. Spare bits in the last byte are returned as they stand.
+     */
+    public byte[] getLocationData()
+    {
+        int offset = locationDataOffset();
+        int count  = bytesForBits( getLengthInBits() );
+
+        if ( offset + count > bufferCapacity() )
+        {
+            throw new IllegalStateException( "Location data of " + count + " bytes at offset " + offset
+                                             + " exceeds a buffer of " + bufferCapacity() + " bytes" );
+        }
+
+        byte[] data = new byte[ count ];
+        for ( int i = 0; i < count; i++ )
+        {
+            data[ i ] = (byte) ByteArrayHelper.getUnsignedByte( getMsgBuffer(), offset + i );
+        }
+        return data;
+    }
+
+    /**
+     * Writes the location data together with its bit length. The array must hold exactly the bit
+     * length rounded up to whole bytes. The length is checked and set first, which also moves the
+     * buffer limit over the data; on any rejection neither the length nor the data changes.
+     */
+    public void setLocationData( byte[] data, int lengthInBits )
+    {
+        int expected = bytesForBits( lengthInBits );
+        if ( data == null || data.length != expected )
+        {
+            throw new IllegalArgumentException( "Location data must hold " + expected + " bytes for "
+                                                + lengthInBits + " bits" );
+        }
+
+        setLengthInBits( lengthInBits );
+
+        int offset = locationDataOffset();
+        for ( int i = 0; i < data.length; i++ )
+        {
+            ByteArrayHelper.setUnsignedByte( getMsgBuffer(), offset + i, (short) ( data[ i ] & 0xFF ) );
+        }
+    }
 }
